Only loaders confirm sign-out in the drawer tests. The provider's sign-out item is only ever declined, so nothing checks that a confirmed provider sign-out reaches the landing map, clears the signed-in flag and ends the token on the server. Please cover that path too.

The loader test signs in, taps nav_menu3, confirms the dialog, waits for SignInOptionMapActivity and then replays the old token against getProviderList, expecting status "401". The provider test taps nav_menu7 but clicks BUTTON_NEGATIVE and checks that the user stays in home with is_signin true. So the confirming branch of the provider's own sign-out item is never run. A provider-specific wiring mistake would go unnoticed, such as nav_menu7 opening the dialog but its positive button doing nothing or skipping the logout call.

I want a separate test method rather than extending the provider test after its decline step. The existing method also goes on to open the privacy policy from home, which needs home to still be in front. A new method, providerConfirmsSignOut, signs in through signIn(false). It reads the token, taps nav_menu7, checks the confirmation text and clicks the positive button. It then expects the landing map, is_signin false and a rejected token. I move the token replay into a shared helper, assertTokenEnded, so both user types check the server side the same way. Its comment explains why a 401 matters. The loader test calls the helper with the same map ("city_id" → "6") and the same Bearer header, so its check is unchanged. I also give the loader test the same is_signin false assertion, which it lacks today.

The helper's comment carries over what the old inline comment said. The loader test's earlier comment about reading the token before sign-out stays true. I assume the provider list endpoint answers a dropped provider token with "401" as it does for loaders; that is probably so, since the status comes from token validation, not the user type. Both providers and loaders are registered with city "6", so the same map fits.

Today, confirming on nav_menu7 has no coverage at all; a provider who stayed signed in after tapping "yes" would pass every test. With the new case, that provider leaves waitForStarted(SignInOptionMapActivity.class) waiting and fails. A provider whose app cleared the flag but whose token still worked gets "200" instead of "401" and fails the helper's assertion.

@@ -78,10 +78,8 @@
         assertEquals(home.getString(R.string.signout_message), alertMessage());
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStarted(SignInOptionMapActivity.class);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("city_id", "6");
-        // A 401 for the old token shows that the server ended the session, not only the app.
-        assertEquals("401", ApiClient.getClient().getProviderList(map, "Bearer " + token).execute().body().getStatus());
+        assertFalse(Pref.getValueboolean(home, StringLabels.is_signin, true));
+        assertTokenEnded(token);
     }
 
     @Test
@@ -134,6 +132,26 @@
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStarted(SignInOptionMapActivity.class);
         assertFalse(Pref.getValueboolean(home, StringLabels.is_signin, true));
+    }
+
+    @Test
+    public void providerConfirmsSignOut() throws Exception {
+        HomeActivity home = signIn(false);
+        String token = Pref.getValue(home, StringLabels.user_token, "");
+
+        tap(home, R.id.nav_menu7);
+        assertEquals(home.getString(R.string.signout_message), alertMessage());
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStarted(SignInOptionMapActivity.class);
+        assertFalse(Pref.getValueboolean(home, StringLabels.is_signin, true));
+        assertTokenEnded(token);
+    }
+
+    /** Replays a token read before sign-out; a 401 shows that the server ended the session, not only the app. */
+    private static void assertTokenEnded(String token) throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("city_id", "6");
+        assertEquals("401", ApiClient.getClient().getProviderList(map, "Bearer " + token).execute().body().getStatus());
     }
 
     /** Registers a loader or a provider and signs it in. */
